Deleting the selected annex always moves the selection back to the previous one, so someone working through the attachments in order lands on an item already seen. Let the code that starts a removal ask for the following annex instead; existing removals must behave as today.

When the removed annex is also the selected one, the callback picks position - 1 unless the position is 0. That always points backwards. With five annexes and position 2 selected and removed, the selection becomes 1, although the annex that was at 3 has just slid into 2 and is the natural next thing to look at. Only position 0 behaves differently, because it stays at 0 while items remain.

Going backwards is a reasonable default and may be what the current screen wants, so I make the direction a choice of whoever creates the callback rather than flipping it for everyone. The choice is a third constructor value, selectFollowing. The Java code that starts a removal passes just the presenter and an index, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore keep that form as an explicit secondary constructor that passes false. Deciding the direction afterwards, outside the callback, would mean selecting twice and probably loading a picture nobody asked for.

The index needs care because removeAt has already run when the selection is worked out. The following annex is therefore at position itself, not position + 1, and it exists only if position is below the current item count. In the example, four items remain, 2 is below 4, and the new selection is 2. If position 4 of five is removed instead, 4 is not below 4, so the code falls through to the previous branch and selects 3. Removing the only annex leaves a count of 0, so that also falls through and still picks -1, which the block below then resets to 0. Removing position 0 with items left gives 0 with either setting.

The branch for a selection after the removed item does not consult the flag, since the selected annex survives there and should stay selected. Two comments state that the previous item is always chosen, so they have to mention the option. A test should pin down a middle, last and only item with the flag on, plus the middle case through the two-argument constructor, which must still give 1. No caller asks for the new direction until it passes true.

@@ -16,8 +16,15 @@
 
 //删除单个附件回调
 class AnnexRemoveCallback internal constructor(
-    private val controller: InvoiceAnnexPresenter, private val position: Int
+    private val controller: InvoiceAnnexPresenter, private val position: Int,
+    // true: when the selected item is removed, select the item after it if there is one
+    private val selectFollowing: Boolean
 ) : BaseObserver<BarCodeBean>() {
+
+    // Default behaviour: the selection moves to the previous item.
+    internal constructor(controller: InvoiceAnnexPresenter, position: Int) : this(
+        controller, position, false
+    )
 
     override fun handleError(e: Throwable?) {
         val activity = controller.context as MainActivity
@@ -32,7 +39,8 @@
                 // refers to the already shortened list.
                 adapter.removeAt(position)
                 Log.d("RefreshLogUtils", "remove notifyItemRemoved " + position)
-                // If the removed item was selected, the previous item is selected instead.
+                // If the removed item was selected, the previous item is selected instead, or the
+                // following one if selectFollowing is set and the removed item was not the last.
                 // Position 0 keeps 0 if items remain, otherwise -1. A selection after the removed
                 // item moves up with it.
                 if (adapter.selectedPosition > position) {
@@ -40,9 +48,12 @@
                     // which is the same element as before.
                     adapter.selectedPosition -= 1
                 } else if (adapter.selectedPosition == position) {
-                    //被选择的元素删除后,改为选择前一个元素
+                    //被选择的元素删除后,默认选择前一个元素;selectFollowing为true时优先选择后一个元素
                     var select: Int
-                    select = if (position != 0) {
+                    select = if (selectFollowing && position < adapter.items!!.size) {
+                        // The list is already shortened, so the following item now sits here.
+                        position
+                    } else if (position != 0) {
                         position - 1
                     } else {
                         if (adapter.items!!.size > 0) {
